Both constructors of DeferredCallRunner take a changed argument and then throw it away. When the call is replayed, labelCard always gets its flags from 1 and the jt7 call always gets them from 196609, whatever the caller passed. A caller that knows more about its arguments has no way to get that across.

Please make the replay honour the changed value given at construction, for both kinds of call. The bits each replay sends today must always be kept, so that a caller passing 0 sees no difference. Constructor signatures must stay as they are.

Each constructor of DeferredCallRunner ends its parameter list with int changed, and the comments above them say outright that the value is not stored. In q the last argument of each call comes from a literal instead: ok2.R(1) for labelCard and ok2.R(196609) for the call on layoutSpec. So the signature offers the caller a setting that has no effect, and the only sign of that is a sentence in a comment.

That matters because, apart from the composer that q receives at replay, the flags are the one argument of the replayed call the caller cannot influence. Text, modifier, enabled and value all pass through from construction to replay, while changed stops at the constructor. The callee probably uses these bits to decide how much work it can skip, so losing them most likely costs extra comparisons rather than producing a wrong result. I treat this as a missing capability, not as a correctness bug.

The simplest idea is to store changed and pass changed | 1 in both branches. That suits labelCard, whose literal is 1, but it is wrong for the other call. 196609 is 196608 plus 1, so a caller of the first constructor that passes 0 would suddenly lose the 196608 part. Nothing forces callers to pass meaningful bits today, since the argument is ignored, so I cannot assume they already include it. Each variant therefore keeps its own full literal as a minimum, and the caller's bits are combined with it by a bitwise or. This can only add bits to what is sent now and never clears one.

I do the combining in the constructors and keep the result in a single final field, replayFlags. The constructor is where the variant is fixed, so it already knows which minimum applies, and q then reads the same field in both branches. The alternative is to store the raw changed value and combine it inside q. That works too, but it leaves a public field whose content is not what gets replayed, and it splits the rule between two methods. The two literals become named constants, LABEL_CARD_FLAGS and LAYOUT_FLAGS, so that their role as a lower bound is written down next to the numbers.

ok2.R stays where it is, applied at replay time to the combined value. It probably normalises the flags before they are handed on, and moving it into the constructor would change when it runs for no benefit. The changedArg that q receives is a separate matter: it belongs to the replay itself, not to the call as it was captured, so it is still unboxed and otherwise unused.

Some values make the effect concrete. With the second constructor and changed equal to 48, the present code passes ok2.R(1) to labelCard; afterwards it passes ok2.R(49). With the first constructor and changed equal to 384, the present code passes ok2.R(196609), and afterwards ok2.R(196993). With changed equal to 0 the results are ok2.R(1) and ok2.R(196609), exactly as now. Passing 196608 to the first constructor also gives 196609, because those bits are already in the minimum.

The visible consequence is for callers that pass something other than bits already in the minimum. Their value has had no effect so far, and from now on it reaches the callee. That is the purpose of the change, but it also means a careless value stops being harmless. The call sites still have to be checked to confirm that what they pass really describes the arguments in the positions labelCard and the jt7 method expect. The constructor signatures keep their order and types, so nothing needs to be rewritten to compile.

The comments have to move with the code. Both constructor comments claim that changed is not stored, which becomes false, so they now say what it is combined with. The class comment gains a sentence on where the last argument of the replayed call comes from, since it already serves as the guide to how the fields relate to q.

A test can pin most of this through the public field: for each constructor, 0 yields the bare minimum, and a value with other bits yields the or of the two. For the first constructor it is also worth replaying against a jt7 stand-in that records its last argument and comparing that with ok2.R(196993) for an input of 384. That guards the path through q as well as the arithmetic. labelCard is static, so checking its received flags directly is harder, and the field assertion probably has to suffice there.

@@ -3,10 +3,23 @@
  * calls SettingsComponentsKt.labelCard, and variant 1 calls a on the stored jt7. The untyped
  * first, second and third fields change meaning with the variant, so the casts in q only hold for
  * the constructor that set them.
+ *
+ * Each constructor also combines its changed argument with the bits that its call always carries.
+ * q passes the result through ok2.R and hands it to the call as the last argument.
  */
 package unnamed;
 
 public final class DeferredCallRunner implements ks2 {
+    /**
+     * Bits that every replay of SettingsComponentsKt.labelCard carries, whatever changed holds.
+     */
+    private static final int LABEL_CARD_FLAGS = 1;
+
+    /**
+     * Bits that every replay of the call on the stored jt7 carries, whatever changed holds.
+     */
+    private static final int LAYOUT_FLAGS = 196609;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -16,8 +29,14 @@
     public final long value;
 
     /**
-     * Sets variant 1, with the jt7 in first, the mg5 in second and the ft7 in third. changed is
-     * not stored.
+     * The changed argument of the constructor, combined with the bits that the variant always
+     * carries. Never holds fewer bits than the constant for that variant.
+     */
+    public final int replayFlags;
+
+    /**
+     * Sets variant 1, with the jt7 in first, the mg5 in second and the ft7 in third. The bits in
+     * changed are added to LAYOUT_FLAGS and passed on when the call is replayed; 0 adds nothing.
      */
     public DeferredCallRunner(jt7 layoutSpec, mg5 source, ud5 modifier, ft7 configSpec, boolean enabled, long value, int changed) {
         this.variant = 1;
@@ -27,11 +46,13 @@
         this.third = configSpec;
         this.enabled = enabled;
         this.value = value;
+        this.replayFlags = changed | LAYOUT_FLAGS;
     }
 
     /**
      * Sets variant 0, with text in first, subtext in second and the ColorProvider in third.
-     * changed is not stored.
+     * The bits in changed are added to LABEL_CARD_FLAGS and passed on when the call is replayed;
+     * 0 adds nothing.
      */
     public DeferredCallRunner(String text, ColorProvider colorProvider, String subtext, long value, boolean enabled, ud5 modifier, int changed) {
         this.variant = 0;
@@ -41,6 +62,7 @@
         this.value = value;
         this.enabled = enabled;
         this.modifier = modifier;
+        this.replayFlags = changed | LABEL_CARD_FLAGS;
     }
 
     @Override
@@ -60,7 +82,7 @@
                 String subtext = (String) second;
                 ky0 composer = (ky0) composerArg;
                 ((Integer) changedArg).intValue();
-                int flags = ok2.R(1);
+                int flags = ok2.R(this.replayFlags);
                 SettingsComponentsKt.labelCard(text, colorProvider, subtext, value, enabled, modifier, composer, flags);
                 return unit;
             default:
@@ -69,7 +91,7 @@
                 ft7 configSpec = (ft7) third;
                 ky0 composer2 = (ky0) composerArg;
                 ((Integer) changedArg).intValue();
-                int flags2 = ok2.R(196609);
+                int flags2 = ok2.R(this.replayFlags);
                 layoutSpec.a(source, modifier, configSpec, enabled, value, composer2, flags2);
                 return unit;
         }
